The dimmer parser spells out every loop by hand. The three brightness types share a loop, but the 106D and 106E branches repeat the same create, read and add block six times over, with only the key and offset changing. Supporting another dimmer code, or checking which characters a key reads, means copying and editing one of these blocks. Each type's layout should be declared once, as its loop keys in order. Reading the pairs should happen in one place. Existing types must keep the same loops, loop numbers, keys, values and exceptions.

The constructor takes the type code from characters 2 to 6 and the device id from 6 to 14. It then reads two-character hex pairs starting at character 14. For 106A, 106B and 106C a loop builds six loops keyed "brightness", moving tempBegin and tempEnd forward by two each time. The 106D and 106E branches each write out every loop separately. Each one creates a Loop, sets loopNumber, makes a fresh HashMap, puts one key mapped to HexUtil.hexToDecimal of a substring at tempBegin plus a fixed offset, assigns status and adds it to loops.

All three branches do the same thing. Loop j reads the pair at 14+2(j-1) to 16+2(j-1) and stores it under some key. The only real difference between types is the list of keys and how long it is. Brightness types use six copies of "brightness", 106D uses R, G, B, W, and 106E uses warm, cold. The code does not show this. It shows three shapes of code, one of them with hand-written offsets +2, +4 and +6. An offset typo in one of those blocks would read the wrong pair without any error.

My plan is to describe each type as an ordered array of keys in a static table, LOOP_KEYS. The constructor then runs one loop over whatever array the type code selects. The header comment already lists the layouts in words, and the table states that same list as code. Adding a dimmer code becomes one put call, and the offsets follow from the position in the array, so there is nothing to miscount.

The code suggests a smaller option: keep the if/else chain and turn the 106D and 106E branches into loops over local key arrays. That removes the copying, but the type-to-layout choice would still be spread over a contains check on arr1 and two equals checks. A map lookup turns "which types are dimmers" and "what each one reports" into a single fact. I also considered a switch on the type string. That still hides the key order inside case bodies, and it does not make the brightness types visibly share one layout.

The per-loop work goes into a private instance method, readLoop. It takes the content, loop number, key and the pair bounds, and returns the filled Loop. I keep it an instance method rather than static. Loop is instantiated here with a bare new Loop(), and I have not checked whether it is a top-level class or nested in BaseDevice. An instance method works either way. The method still gives each loop its own HashMap<String, Object>, so no two loops share a status map, just as now.

Lookup behaviour has to stay exact. The current chain compares with contains on an array list and with equals, both exact and case-sensitive. A HashMap keyed by the literal codes keeps that, so "106a" finds no entry. When the lookup returns null, the constructor returns early with loops still empty, as any unmatched type does today. The deviceType and deviceId assignments stay in front of the lookup, so they are set in every case.

The three brightness types share one six-element array. The map is wrapped with Collections.unmodifiableMap, and the arrays are never handed out; they are only read by index inside the constructor. Sharing them is therefore safe. I fill the map in a static initializer so the whole table sits in one visible block next to the loops field.

Now an example with the present code. Take "AA106D00000001FF804000", which is 22 characters. The type is "106D" and the id is "00000001". R reads 14–16 "FF", G 16–18 "80", B 18–20 "40" and W 20–22 "00". Assuming hexToDecimal does what its name says, that gives four loops numbered 1 to 4 holding R=255, G=128, B=64 and W=0. With the table, "106D" maps to {"R", "G", "B", "W"}. The loop runs j from 1 to 4 with bounds starting at 14 and 16 and moving by two, so it reads the same four substrings into the same keys with the same loop numbers. The loops list comes out in the same order.

Short input must keep failing the same way. Take "AA106E00000001FF", which is 16 characters. Today the warm loop reads 14–16 and then the cold substring(16, 18) throws StringIndexOutOfBoundsException. In the new code, "106E" maps to {"warm", "cold"}. The first call to readLoop succeeds, and the second calls substring(16, 18) and throws the same exception. The constructor never completes in either version, so the partly filled list is never seen. BaseService builds the device with new Dimmer(adcData) and gets the same object or the same exception as before.

The minimum lengths in the constructor's Javadoc are still correct: 14 plus two characters per key gives 26, 22 and 18. I reword it so the rule is visible and so "any other type" refers to types with no table entry. The header comment now says the layout comes from LOOP_KEYS. The inline comments about tempBegin and tempEnd no longer fit, because every type now advances them. I replace them with one comment that gives the 14+2(j-1) formula and the case-sensitivity note. Arrays is no longer used, so its import goes, and Collections is imported for the unmodifiable wrapper.

A test should cover each of the five codes with content of exactly the minimum length. It should check the number of loops, each loopNumber, the single key in each status map and its value. It should also check that lowercase "106a" and an unrelated code give empty loops with deviceType and deviceId still set, and that content one character short throws StringIndexOutOfBoundsException for each layout.

@@ -1,14 +1,14 @@
 /*
  * Turns a dimmer status hex string into loops whose values come from two-character hex pairs
  * starting at character 14, each converted by HexUtil.hexToDecimal. The type code at characters
- * 2–6 picks the layout: 106A–106C give six loops keyed "brightness", 106D four loops keyed R, G, B
- * and W, and 106E two loops keyed warm and cold. These are the four-character dimmer codes listed
- * in ADCDeviceTypeEnumInfo.ADCDeviceTypeEnumTwo.
+ * 2–6 picks the layout from LOOP_KEYS: 106A–106C give six loops keyed "brightness", 106D four
+ * loops keyed R, G, B and W, and 106E two loops keyed warm and cold. These are the four-character
+ * dimmer codes listed in ADCDeviceTypeEnumInfo.ADCDeviceTypeEnumTwo.
  */
 package org.example.adc.device;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,86 +20,55 @@
     List<Loop> loops = new ArrayList<>();
 
     /**
-     * Types 106A–106C need at least 26 characters, 106D at least 22 and 106E at least 18. Shorter
-     * input throws StringIndexOutOfBoundsException. Any other type leaves loops empty.
+     * Status key of each loop for every dimmer type code, in the order the hex pairs follow
+     * character 14. The number of keys is the number of loops the type reports.
+     */
+    private static final Map<String, String[]> LOOP_KEYS;
+
+    static {
+        Map<String, String[]> keys = new HashMap<>();
+        String[] brightness = {"brightness", "brightness", "brightness", "brightness", "brightness", "brightness"};
+        keys.put("106A", brightness);
+        keys.put("106B", brightness);
+        keys.put("106C", brightness);
+        keys.put("106D", new String[]{"R", "G", "B", "W"});
+        keys.put("106E", new String[]{"warm", "cold"});
+        LOOP_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Each loop needs two characters after the first 14, so types 106A–106C need at least 26
+     * characters, 106D at least 22 and 106E at least 18. Shorter input throws
+     * StringIndexOutOfBoundsException. Any type without an entry in LOOP_KEYS leaves loops empty.
      */
     public Dimmer(String deviceContent) {
         //2-6位为设备类型，6-14位为设备号，之后为各路状态
         this.deviceType = deviceContent.substring(2, 6);
         this.deviceId = deviceContent.substring(6, 14);
 
-        // tempBegin and tempEnd bound the current pair, 14 to 16 at first; only the six-loop
-        // branch advances them, and the other branches add fixed offsets instead.
+        // The type lookup is exact and case-sensitive, so "106a" has no layout and leaves loops
+        // empty.
+        String[] keys = LOOP_KEYS.get(this.deviceType);
+        if (keys == null) {
+            return;
+        }
+
+        // Loop j reads characters 14+2(j-1) to 16+2(j-1), so loop 1 reads 14–16 and each later
+        // loop reads the pair just after the one before.
         int tempBegin = 14, tempEnd = tempBegin + 2;
-        String[] arr1 = {"106A", "106B", "106C"};
-        Map<String, Object> map;
-        // The type comparison is exact and case-sensitive, so "106a" matches no branch and leaves
-        // loops empty.
-        if (Arrays.asList(arr1).contains(this.deviceType)) {
-            for (int j = 1; j <= 6; j++) {
-                Loop loop = new Loop();
-                loop.loopNumber = j;
-                map = new HashMap<>();
-                // Loop j reads characters 14+2(j-1) to 16+2(j-1), so loop 1 reads 14–16 and loop 6
-                // reads 24–26.
-                map.put("brightness", HexUtil.hexToDecimal(deviceContent.substring(tempBegin, tempEnd)));
-
-                loop.status = map;
-
-                loops.add(loop);
-
-                tempBegin += 2;
-                tempEnd += 2;
-            }
-        } else if ("106D".equals(this.deviceType)) {
-            Loop loop;
-
-            loop = new Loop();
-            loop.loopNumber = 1;
-            map = new HashMap<>();
-            map.put("R", HexUtil.hexToDecimal(deviceContent.substring(tempBegin, tempEnd)));
-            loop.status = map;
-            loops.add(loop);
-
-            loop = new Loop();
-            loop.loopNumber = 2;
-            map = new HashMap<>();
-            // Offsets +2, +4 and +6 pick the G, B and W pairs, so loops 1–4 together read
-            // characters 14–22.
-            map.put("G", HexUtil.hexToDecimal(deviceContent.substring(tempBegin + 2, tempEnd + 2)));
-            loop.status = map;
-            loops.add(loop);
-
-            loop = new Loop();
-            loop.loopNumber = 3;
-            map = new HashMap<>();
-            map.put("B", HexUtil.hexToDecimal(deviceContent.substring(tempBegin + 4, tempEnd + 4)));
-            loop.status = map;
-            loops.add(loop);
-
-            loop = new Loop();
-            loop.loopNumber = 4;
-            map = new HashMap<>();
-            map.put("W", HexUtil.hexToDecimal(deviceContent.substring(tempBegin + 6, tempEnd + 6)));
-            loop.status = map;
-            loops.add(loop);
-        } else if ("106E".equals(this.deviceType)) {
-
-            Loop loop;
-            loop = new Loop();
-            loop.loopNumber = 1;
-            map = new HashMap<>();
-            map.put("warm", HexUtil.hexToDecimal(deviceContent.substring(tempBegin, tempEnd)));
-            loop.status = map;
-            loops.add(loop);
-
-            loop = new Loop();
-            loop.loopNumber = 2;
-            map = new HashMap<>();
-            // Cold reads characters 16–18, the pair just after warm.
-            map.put("cold", HexUtil.hexToDecimal(deviceContent.substring(tempBegin + 2, tempEnd + 2)));
-            loop.status = map;
-            loops.add(loop);
+        for (int j = 1; j <= keys.length; j++) {
+            loops.add(readLoop(deviceContent, j, keys[j - 1], tempBegin, tempEnd));
+            tempBegin += 2;
+            tempEnd += 2;
         }
     }
+
+    private Loop readLoop(String deviceContent, int loopNumber, String key, int begin, int end) {
+        Loop loop = new Loop();
+        loop.loopNumber = loopNumber;
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, HexUtil.hexToDecimal(deviceContent.substring(begin, end)));
+        loop.status = map;
+        return loop;
+    }
 }
